The registration screen forgets everything the user picks whenever the activity is recreated, for example on rotation or when the system reclaims it while a location list is open. Typed text normally comes back, but gender, registration type, province, city, district and sub-district are lost and must be chosen again. A location result that arrives after recreation also lands on a screen with no parent levels. These picks should survive recreation, labels and underlying values together, and a result delivered afterwards should still extend the earlier picks. Picking a level should still clear the levels below it.

The screen keeps its picks in two kinds of place. The location levels live in the fields selectedProvince, selectedCity, selectedDistrict and selectedSubDistrict, each mirrored in a label. The registration type lives in registerAs and in the tvRegisterAs label, and the gender lives only in the tvGender label. All of these belong to one activity instance, and nothing in the class carries them over to the next instance.

When Android recreates the activity, the private fields go back to their initial values, so registerAs becomes an empty string and the selections become null. The framework does restore the text of an EditText that has an id. A plain TextView does not save its text unless freezesText is set, and the picker labels are probably plain TextViews without it. The user therefore sees a form that is half filled in.

The worse case is recreation while LocationActivity is in front. Suppose the user has picked province A, opens the city list, and the registration activity is destroyed and rebuilt before the list returns. The city callback then sets selectedCity and writes tvCity, but selectedProvince is null in the new instance. The form holds a city without its province. Picking the province again does not repair that, because the province callback clears the city.

The saved instance state is the right home for these values. A ViewModel would survive rotation, but it would not survive process death unless it also used saved state, and it would split the form between two classes. The picks are small, they belong to this form, and the activity already owns every one of them, so I override onSaveInstanceState and onRestoreInstanceState here.

Storing the location models needs no new conversion. Each callback reads its model with getParcelableExtra, so the types are already Parcelable and each object has already travelled through an Intent extra. Putting the same objects in a Bundle relies on the same mechanism. I save whole models and not just names, because the pickers and the submission probably need more than the display text, such as the ids.

Restoring means writing four fields and four labels, and the callbacks do nearly the same work today, each with its own copy of the label and null assignments. Adding a fifth copy for the restore path would make it easy for a field and its label to drift apart. I therefore want one private function, setLocation, which takes the four levels, stores them and shows them. The levels below the province default to null, so a caller clears a level simply by not passing it.

Each callback then states which levels it keeps. The province callback passes only res. The city callback passes selectedProvince and res. The district callback passes the province, the city and res, and the sub-district callback passes all three parents and res. Since every omitted level becomes null and its label becomes empty, the clearing rule stays as it is now.

Here are concrete values. With A, B, C and D selected from province down to sub-district, picking city E today leaves A and E, with the district and sub-district null and their labels empty. Under the new code the call receives A and E, and the two defaults supply null, so the result is identical. If the same form is rotated before that pick, today all four fields are null afterwards. With the saved state they are A, B, C and D again, and the labels show their names.

The interrupted city pick also works out. The state saved with province A is restored first, and then the result for city E arrives. The callback reads selectedProvince, which is A again, and the form ends with A and E. This depends on the platform order: onRestoreInstanceState runs after onStart, and results for a recreated activity are delivered after that, before onResume. The launchers also have to stay property initializers in the same order, because their registration keys follow that order, and I leave that alone.

The registration type needs particular care because it has two halves. The comment on registerAs says that validate checks the label's text and not the field. If I restored only the label, the form would look complete while registerAs was still empty, and an empty role id could be submitted. So I save and restore the label and the id together. If registerAs is "8" before rotation, it is "8" afterwards, where today it is an empty string.

For gender the label is the only record, so its text is what I save. Both label strings and the id are read back with an empty default. A form on which nothing was picked therefore restores to empty labels and null selections, the same as a fresh screen. Null parcelables are also safe to put in a Bundle and come back as null.

Both overrides call super first. That keeps the framework's own view state, including the text typed into the EditText fields, and it also keeps the bookkeeping that the activity result registry needs to match a late result to its launcher. My label writes come after the superclass restore, so the stored picks have the last word. The only other requirement is that binding exists by then, which holds because initComponents already uses it during setup, probably from the base class's onCreate.

Nothing changes for whoever opens the screen. The login fragment starts RegisterActivity without extras, and a first start has no saved state, so onRestoreInstanceState is not called. I also leave an open dialog and a registration request that is already running outside this work. Carrying a request's result over to a new instance would probably need a change in the view model, and it is a separate concern from keeping the form's picks.

A test should pick all six values, recreate the activity through ActivityScenario, and check that the labels match and that the submitted parameters still carry the location ids and the role id. A second test should recreate the activity while a city pick is pending, deliver the result, and expect both the province and the new city. A third should pick a new province after a restore and expect the three lower levels to be empty, which proves that restored values obey the same clearing rule as fresh ones.

@@ -5,12 +5,14 @@
  * stores its pick and clears every level below it, so a stored lower level is always one chosen
  * under the current parents. doRegister runs validate first and only builds and submits the
  * parameter map when no field is missing, then reacts to the status updates returned by the view
- * model with a loading indicator and result dialogs.
+ * model with a loading indicator and result dialogs. Everything picked from a dialog or a launcher
+ * is written to the saved instance state, so the form is complete again after a recreation.
  */
 package com.brinotor.ui.register
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,9 +49,23 @@
     private var selectedSubDistrict: SubDistrictModel.Data? = null
     /**
      * Stays empty until the registration-type dialog sets it together with tvRegisterAs, so
-     * validate checks that label's text instead of this field.
+     * validate checks that label's text instead of this field. Both are also saved and restored
+     * together, because a label without its role id would look complete but submit an empty id.
      */
     private var registerAs: String = ""
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "register_province"
+        const val STATE_CITY = "register_city"
+        const val STATE_DISTRICT = "register_district"
+        const val STATE_SUB_DISTRICT = "register_sub_district"
+        const val STATE_GENDER = "register_gender"
+        const val STATE_REGISTER_AS_LABEL = "register_as_label"
+        const val STATE_REGISTER_AS_ID = "register_as_id"
+    }
 
     /**
      * Every picker and the submit button are tied to click handlers here; nothing is sent until
@@ -68,6 +84,67 @@
         }
     }
 
+    /**
+     * Saves the picks only; the typed fields are EditTexts, whose text is already part of the view
+     * state saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PROVINCE, selectedProvince)
+        outState.putParcelable(STATE_CITY, selectedCity)
+        outState.putParcelable(STATE_DISTRICT, selectedDistrict)
+        outState.putParcelable(STATE_SUB_DISTRICT, selectedSubDistrict)
+        with(binding.form) {
+            outState.putString(STATE_GENDER, tvGender.text.toString())
+            outState.putString(STATE_REGISTER_AS_LABEL, tvRegisterAs.text.toString())
+        }
+        outState.putString(STATE_REGISTER_AS_ID, registerAs)
+    }
+
+    /**
+     * Runs before a pending location result is delivered, so a result that arrives after a
+     * recreation still finds the parent levels it was chosen under.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setLocation(
+            province = savedInstanceState.getParcelable<ProvinceModel.Data>(STATE_PROVINCE),
+            city = savedInstanceState.getParcelable<CityModel.Data>(STATE_CITY),
+            district = savedInstanceState.getParcelable<DistrictModel.Data>(STATE_DISTRICT),
+            subDistrict = savedInstanceState.getParcelable<SubDistrictModel.Data>(STATE_SUB_DISTRICT)
+        )
+        with(binding.form) {
+            tvGender.text = savedInstanceState.getString(STATE_GENDER, "")
+            tvRegisterAs.text = savedInstanceState.getString(STATE_REGISTER_AS_LABEL, "")
+        }
+        registerAs = savedInstanceState.getString(STATE_REGISTER_AS_ID, "")
+    }
+
+    /**
+     * Single place that writes the location fields and their labels, so the two cannot differ. A
+     * level that is not passed is cleared; callers pass the parents they want to keep.
+     */
+    private fun setLocation(
+        province: ProvinceModel.Data?,
+        city: CityModel.Data? = null,
+        district: DistrictModel.Data? = null,
+        subDistrict: SubDistrictModel.Data? = null
+    ) {
+        selectedProvince = province
+        selectedCity = city
+        selectedDistrict = district
+        selectedSubDistrict = subDistrict
+
+        with(binding.form) {
+            tvProvince.text = province?.namaProvinsi ?: ""
+            tvCity.text = city?.namaKabupaten ?: ""
+            tvDistrict.text = district?.namaKecamatan ?: ""
+            tvSubDistrict.text = subDistrict?.namaKelurahan ?: ""
+        }
+    }
+
     private fun selectGender() {
         MaterialDialog(this).show {
             title(R.string.gender)
@@ -96,17 +173,7 @@
                     // Picking a province resets city, district and sub-district in both the labels
                     // and the fields; for example, switching from one province to another makes
                     // validate report the city as empty again until a new city is picked.
-                    selectedProvince = res
-                    with(binding.form) {
-                        tvProvince.text = selectedProvince!!.namaProvinsi
-                        tvCity.text = ""
-                        tvDistrict.text = ""
-                        tvSubDistrict.text = ""
-                    }
-                    selectedCity = null
-                    selectedDistrict = null
-                    selectedSubDistrict = null
-
+                    setLocation(res)
                 }
             }
         }
@@ -124,14 +191,7 @@
             data?.let { it ->
                 val res = it.getParcelableExtra<CityModel.Data?>("res")
                 if (res != null) {
-                    selectedCity = res
-                    with(binding.form) {
-                        tvCity.text = selectedCity!!.namaKabupaten
-                        tvDistrict.text = ""
-                        tvSubDistrict.text = ""
-                    }
-                    selectedDistrict = null
-                    selectedSubDistrict = null
+                    setLocation(selectedProvince, res)
                 }
             }
         }
@@ -148,13 +208,7 @@
             data?.let {
                 val res = it.getParcelableExtra<DistrictModel.Data?>("res")
                 if (res != null) {
-                    selectedDistrict = res
-                    with(binding.form) {
-                        tvDistrict.text = selectedDistrict!!.namaKecamatan
-                        tvSubDistrict.text = ""
-                    }
-                    selectedSubDistrict = null
-
+                    setLocation(selectedProvince, selectedCity, res)
                 }
             }
         }
@@ -171,8 +225,7 @@
             data?.let {
                 val res = it.getParcelableExtra<SubDistrictModel.Data?>("res")
                 if (res != null) {
-                    selectedSubDistrict = res
-                    binding.form.tvSubDistrict.text = selectedSubDistrict!!.namaKelurahan
+                    setLocation(selectedProvince, selectedCity, selectedDistrict, res)
                 }
             }
         }
